The steering code sets its paired control flags through long if/else ladders. Each branch hard-codes opposite true/false values, so the same decision takes eight or ten lines, gets repeated three times for turning, and includes a `== false` comparison and a two-sided range check for the firing cone. That makes it hard to see which condition drives which control, and easy for the left/right or forward/backward pair to drift out of step when someone edits one branch. The turn, fire and thrust decisions should each read as a single condition mapped straight onto the controls, with unchanged behaviour.

Three methods turn the ship the same way. `SteerApproach`, `SteerPursuit` and `SteerArrive` each compute `directionRelative` as the cross product of the heading with the vector to the aim point. Each then runs an if/else. When the value is below zero it calls `rotateLeft(true)` and `rotateRight(false)`, and otherwise it calls `rotateLeft(false)` and `rotateRight(true)`. The flags are just the condition and its negation written out by hand. That costs eight lines per method and leaves room for the two branches to disagree.

The thrust choice in `SteerArrive` has the same shape. It tests `isBackwards(...) == false` and then sets `thrustForward(false)`/`thrustBackward(true)` in one branch and the reverse in the other. Comparing a boolean to `false` and then writing the negated outcome in the first branch makes the reader invert twice. The plainer reading is this: forward thrust equals `isBackwards`, and backward thrust is its opposite. The comment above already says that true gives forward thrust and false gives reverse thrust, so the code can say exactly that.

The firing cone is written as `directionRelative <= .3*len && directionRelative >= -.3*len`. That is a bound on the magnitude, and `Math.abs(directionRelative) <= .3*toAstField.length()` states it directly. It also computes the length once instead of twice. The surrounding comment speaks of the cross product being "within ±0.3 of the distance", and that stays accurate.

For turning, I hold the condition in a local `turnLeft` and pass `turnLeft` and `!turnLeft`. I do not pass `directionRelative < 0` and `directionRelative >= 0` separately. The reason is NaN. The old else branch catches a NaN cross product and turns right. Two independent comparisons would both be false for NaN and stop the ship from turning at all. With one boolean and its negation, NaN still gives `turnLeft` false and `rotateRight(true)`, the same as today. I could pull the turn into a shared helper across the three methods. But the call order and arguments stay local and obvious this way, and the duplication shrinks to three short lines.

Call order matters because these are probably plain setters on the ship, and I keep it identical. Rotation still sets left before right. Thrust still sets forward before backward, and `control.shooting(false)` stays where it is ahead of the `closest != null` block. The cone therefore still only switches shooting on. The thrust result goes into a local `backwards`, so `isBackwards` is called exactly once with the same four arguments as before. Its body is untouched, and nothing that `Controller` or `FindShip` reach through the constructor, `init` and `think` changes.

Here are some concrete values. For the turn, `directionRelative` of -5 gives left true and right false under both versions. A value of 0 falls to the old else and gives left false and right true; in the new version `0 < 0` is false, so `turnLeft` is false and the result is the same. For the cone, take an aim vector of length 100: the bound is 30. A cross product of 25 or -25 fires in both versions. A value of 35 fails the old `<= 30` test and fails `Math.abs` as well. Exactly -30 passes the old `>= -30` test and passes `30 <= 30`.

For thrust, take heading (-1, 0.2) and velocity (3, 0). `isBackwards` returns true, and the old code skips the `== false` branch to reach `thrustForward(true)`/`thrustBackward(false)`. The new code passes `backwards` true to forward and false to backward, which is the same. A velocity of (0, 0) with heading (1, 0) gives `isBackwards` false, so both versions thrust backward. That matches the comment's note that a zero component gives reverse thrust.

Tests should run a small mock `ShipControl` through each steering method and pin down the resulting flags. They should cover a negative, zero and NaN cross product for the turn, and a cross product exactly on the ±0.3 boundary, just inside it and just outside it for firing. They should also cover both outcomes of `isBackwards` at distances above 10000 squared. Below that distance the branch keeps thrusting backward unconditionally.

@@ -59,14 +59,9 @@
 			 
 			  Vector2d toAstField = closest.pos().$minus(control.pos());
 			  double directionRelative = control.direction().cross(toAstField);
-			  if (directionRelative < 0){
-				  control.rotateLeft(true);
-				  control.rotateRight(false);
-			  }
-			  else{
-				  control.rotateLeft(false);
-				  control.rotateRight(true);
-			  }
+			  boolean turnLeft = directionRelative < 0;
+			  control.rotateLeft(turnLeft);
+			  control.rotateRight(!turnLeft);
 			  control.thrustForward(true);
 			  
 		  }
@@ -86,14 +81,9 @@
 			  Vector2d toAstField = closest.pos().$plus(closest.v().$times(t)).$minus(control.pos());
 			  double directionRelative = control.direction().cross(toAstField);
 			  
-			  if (directionRelative < 0){
-				  control.rotateLeft(true);
-				  control.rotateRight(false);
-			  }
-			  else{
-				  control.rotateLeft(false);
-				  control.rotateRight(true);
-			  }
+			  boolean turnLeft = directionRelative < 0;
+			  control.rotateLeft(turnLeft);
+			  control.rotateRight(!turnLeft);
 			  control.thrustForward(true);
 			  
 		  }
@@ -121,19 +111,13 @@
 
 		  if (closest != null){
 			 
-			  if (directionRelative < 0){
-				  control.rotateLeft(true);
-				  control.rotateRight(false);
-			  }
-			  else{
-				  control.rotateLeft(false);
-				  control.rotateRight(true);
-			  }
+			  boolean turnLeft = directionRelative < 0;
+			  control.rotateLeft(turnLeft);
+			  control.rotateRight(!turnLeft);
 			  
 			  // Fires only while the cross product is within ±0.3 of the distance to the aim point,
 			  // about 17 degrees either side of the heading.
-			  if (directionRelative <=.3*toAstField.length() && directionRelative >= -.3*toAstField.length()){
-				  
+			  if (Math.abs(directionRelative) <= .3*toAstField.length()){
 				  control.shooting(true);
 			  }
 			  
@@ -145,15 +129,9 @@
 				  // isBackwards false, including a zero velocity component, gives reverse thrust
 				  // and true gives forward thrust, so either way the thrust pushes against the
 				  // current motion along that axis.
-				  if (isBackwards(control.v().x(), control.v().y(), control.direction().x(), control.direction().y()) == false){
-					  control.thrustForward(false);
-					  control.thrustBackward(true);
-
-
-				  	}else{
-				  		control.thrustForward(true);
-				  		control.thrustBackward(false);
-				  	}
+				  boolean backwards = isBackwards(control.v().x(), control.v().y(), control.direction().x(), control.direction().y());
+				  control.thrustForward(backwards);
+				  control.thrustBackward(!backwards);
 				  	
 			  }
 			  else{
